AbsPlayer only exposes raw values: an Int state, a position, a duration and a buffered percentage. Any control UI has to work out for itself which states allow seeking, how far a seek may go, and what to show for a live stream without a usable duration.

The player contract should offer this directly: toggle play and pause (replaying from the start after completion), seek by an offset or to a percentage within bounds, and read played and buffered progress consistently, including all values at once. Requests made before the media is ready should be declined and reported as such. Existing implementations and callers must keep working unchanged.

The interface describes a player through separate raw readings. playState() returns an Int, currentPosition() and duration return Longs, and getBufferedPercentage() returns an Int. Nothing relates these values to each other. A seek bar needs a played percentage, a buffered position and a safe seek target, so whoever draws one has to derive all three by hand.

The states have the same problem. They are ten constants, ending at STATE_DESTROYED = 9, and nothing says which of them mean that the media is loaded. A caller that wants to know whether a seek makes sense must list the suitable states itself. Two callers can easily choose different lists, for example by forgetting STATE_PLAYING_CACHE or by treating STATE_COMPLETED as unusable.

I want that decision made once, next to the constants. isReadyState in the companion accepts prepared, playing, buffering, paused, completed and playing from cache, and it rejects everything else, including unknown numbers. Preparing, error, reconnecting and destroyed are therefore not ready. Reconnecting is debatable, but I prefer to decline a seek there than to send it to a source that may not be connected.

The rest can be built from members the interface already has, so I write it as functions with bodies in AbsPlayer. VideoViewFactory is bounded by AbsPlayer, and ExoPlayer overrides its members, so new abstract members would force work on every implementation. With default bodies an implementation compiles as it is, unless it already declares a member with the same signature, which still has to be checked. It can also override a default when its engine offers something better.

Another option is to put the arithmetic into the view that hosts the player. That would solve it for one screen only, and the rules depend on the meaning of the states and of the duration, which belong to this contract. Turning the Int states into an enum would be tidier in theory, but it changes the return type of playState() and breaks implementations, so I keep the Ints and their numbers.

Duration needs a clear rule. The present comment only says that it is the total playing time, and it does not say what a live stream gives. I define that a value not greater than 0 means unknown, and hasKnownDuration() expresses this. The snapshot then normalises every such value to DURATION_UNKNOWN, which is -1, so a caller never has to recognise an engine's own marker. The same check protects the percentage calculation from dividing by zero.

For a relative seek, consider a video with a duration of 240000 and a current position of 230000. Today a caller who wants to jump ahead by 15000 and simply adds the numbers passes 245000 to seekTo, which is past the end. With seekBy(15000) the target is limited to 240000. At position 4000, seekBy(-10000) computes -6000 and seeks to 0. When the duration is unknown, only the lower bound applies, because there is no upper bound to use.

seekToPercentage has a stricter condition, since a percentage of an unknown duration means nothing. It returns false in that case and also when the state is not ready. Otherwise it limits the argument to the range 0 to 100, so 50 on a duration of 240000 seeks to 120000, and 130 seeks to 240000. The multiplication is done in Long because duration is a Long, so ordinary media lengths cannot overflow it.

The toggle has two cases that a simple check of isPlaying() misses. After completion, calling start() alone probably leaves some engines at the end, so the toggle seeks to 0 first and then starts. During buffering an engine may report that it is not playing although the user has asked for playback, and a press should then pause. I therefore treat buffering without isPause as playing. This relies on isPause reflecting the user's intent, which still has to be checked in the implementations.

For progress I add PlaybackProgress, a small data class with the state, position, duration and buffered percentage. A UI that refreshes periodically can take one object and compute everything from it, instead of calling several getters whose values may move between calls. playedPercentage() and bufferedPosition() on the player delegate to the same object, so there is only one formula for each. With position 90000 and duration 240000 the played percentage is 37, because integer division drops the half.

The snapshot also cleans its inputs. The position is never negative and never exceeds a known duration, and the buffered percentage is kept between 0 and 100. The buffered position is never less than the played position, because a bar whose buffered part ends behind the thumb looks broken. With an unknown duration the played percentage is 0 and the buffered position equals the current position, which gives a live view harmless values.

When the state is not ready, the snapshot holds position 0, unknown duration and buffered percentage 0, and it does not query the engine for them. This matters after destruction or an error, when those readings may be meaningless. The real state is still carried in the snapshot, so a UI that wants to keep its last drawn position during a reconnect can recognise STATE_RECONNECTING and skip the update.

All of this assumes that playState() really returns the STATE_ constants defined here. ExoPlayer reacts to the engine's own Player.STATE_ENDED, so I still have to check that its playState() translates engine states into these numbers before a UI relies on the new functions. The companion comment also needs adjusting, because the companion will no longer contain only state values, and the interface comment should mention the derived operations.

Tests can use a small fake implementation with settable state, position and duration that records its calls. They should pin isReadyState for all ten states, both clamps of seekBy, and the refusal of seekToPercentage with an unknown duration. They should also check that the toggle seeks to 0 before starting after completion, and that it pauses while buffering. For the snapshot, a duration of 0, a negative duration, and a position beyond the end are the cases worth fixing in place.

@@ -5,11 +5,13 @@
 import android.view.Surface
 
 /**
- * 播放器基类，主要定义播放器的一些状态以及常见操作
+ * 播放器基类，主要定义播放器的一些状态以及常见操作，
+ * 并基于这些操作为控制界面提供播放切换、受限跳转和进度读取的默认实现
  */
 interface AbsPlayer {
     /**
-     * Values returned by playState(). Each state has its own number, from 0 to 9.
+     * Values returned by playState(), where each state has its own number, from 0 to 9,
+     * followed by the limits and the state rule that the default implementations share.
      */
     companion object {
         /** 准备中  */
@@ -32,6 +34,21 @@
         const val STATE_PLAYING_CACHE = 8
         /** 播放器被销毁  */
         const val STATE_DESTROYED = 9
+
+        /** 百分比的上限  */
+        const val PERCENTAGE_MAX = 100
+        /** 进度快照中表示总时长未知的值，例如直播  */
+        const val DURATION_UNKNOWN = -1L
+
+        /**
+         * 该状态下媒体资源是否已经就绪，可以读取进度并跳转
+         * @param state playState()返回的播放状态
+         */
+        fun isReadyState(state: Int): Boolean = when (state) {
+            STATE_PREPARED, STATE_PLAYING, STATE_BUFFERING,
+            STATE_PAUSED, STATE_COMPLETED, STATE_PLAYING_CACHE -> true
+            else -> false
+        }
     }
 
     /**
@@ -81,6 +98,26 @@
     val isPause: Boolean
 
     /**
+     * 切换播放与暂停。播放完成后会从头播放，资源未就绪时不做处理
+     * @return 是否执行了切换
+     */
+    fun togglePlayback(): Boolean {
+        val state = playState()
+        if (!isReadyState(state)) {
+            return false
+        }
+        if (state == STATE_COMPLETED) {
+            seekTo(0L)
+            start()
+        } else if (isPlaying() || (state == STATE_BUFFERING && !isPause)) {
+            pause()
+        } else {
+            start()
+        }
+        return true
+    }
+
+    /**
      * 重置播放器至空闲状态
      */
     fun reset()
@@ -92,6 +129,33 @@
     fun seekTo(time: Long)
 
     /**
+     * 相对当前位置快进或快退，不会早于开头，总时长已知时也不会超过结尾
+     * @param offset 偏移量，单位与seekTo一致，负数表示快退
+     * @return 是否执行了跳转，资源未就绪时为false
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (!isReadyState(playState())) {
+            return false
+        }
+        val target = (currentPosition() + offset).coerceAtLeast(0L)
+        seekTo(if (hasKnownDuration()) target.coerceAtMost(duration) else target)
+        return true
+    }
+
+    /**
+     * 按百分比跳转
+     * @param percentage 目标百分比，超出0到100的值会被限制在范围内
+     * @return 是否执行了跳转，资源未就绪或总时长未知时为false
+     */
+    fun seekToPercentage(percentage: Int): Boolean {
+        if (!isReadyState(playState()) || !hasKnownDuration()) {
+            return false
+        }
+        seekTo(duration * percentage.coerceIn(0, PERCENTAGE_MAX) / PERCENTAGE_MAX)
+        return true
+    }
+
+    /**
      * 暂停
      */
     fun pause()
@@ -128,22 +192,55 @@
     fun currentPosition(): Long
 
     /**
+     * 获取已播放的百分比，资源未就绪或总时长未知时为0
+     */
+    fun playedPercentage(): Int = playbackProgress().playedPercentage
+
+    /**
      * 获取视频总播放时长
-     * @return
+     * @return 不大于0的值视为时长未知
      */
     val duration: Long
 
     /**
+     * 总时长是否已知，直播等媒体可能没有总时长
+     */
+    fun hasKnownDuration(): Boolean = duration > 0L
+
+    /**
      * 获取视频缓冲百分比
      * @return
      */
     fun getBufferedPercentage(): Int
 
     /**
+     * 获取已缓冲到的位置，不会早于当前播放位置
+     */
+    fun bufferedPosition(): Long = playbackProgress().bufferedPosition
+
+    /**
      * 获取当前的播放状态
      * @return
      */
     fun playState(): Int
+
+    /**
+     * 一次性读取当前的播放进度。资源未就绪时位置和缓冲为0，总时长为未知
+     */
+    fun playbackProgress(): PlaybackProgress {
+        val state = playState()
+        if (!isReadyState(state)) {
+            return PlaybackProgress(state, 0L, DURATION_UNKNOWN, 0)
+        }
+        val total = if (hasKnownDuration()) duration else DURATION_UNKNOWN
+        val current = currentPosition().coerceAtLeast(0L)
+        return PlaybackProgress(
+            state,
+            if (total > 0L) current.coerceAtMost(total) else current,
+            total,
+            getBufferedPercentage().coerceIn(0, PERCENTAGE_MAX)
+        )
+    }
 
 
     /**
@@ -178,6 +275,28 @@
         fun onSizeChange(imgWidth: Int, imgHeight: Int)
     }
 
+    /**
+     * 某一时刻的播放进度，总时长未知时duration为DURATION_UNKNOWN
+     */
+    data class PlaybackProgress(
+        val state: Int,
+        val position: Long,
+        val duration: Long,
+        val bufferedPercentage: Int
+    ) {
+        /** 已播放的百分比，总时长未知时为0  */
+        val playedPercentage: Int
+            get() = if (duration > 0L) (position * PERCENTAGE_MAX / duration).toInt() else 0
+
+        /** 已缓冲到的位置，总时长未知时等于播放位置  */
+        val bufferedPosition: Long
+            get() = if (duration > 0L) {
+                (duration * bufferedPercentage / PERCENTAGE_MAX).coerceAtLeast(position)
+            } else {
+                position
+            }
+    }
+
     /** 设置视频尺寸变化监听器  */
     fun setOnVideoSizeChangedListener(onVideoSizeChangeSizeListener: OnVideoSizeChangeSizeListener?)
 
